The playlist service can leave its stored status stuck at LOADING, EXPANDING or SAVING. This happens when an EXPAND intent lacks one of its resource-id extras or names a missing string array, when the store fails a load without throwing, when a job throws any runtime exception, or when the process dies mid-job. Once stuck, isLoading, isSaving and isExpanding report work that is not happening, and listeners never get a final broadcast.

Every job should end in a real outcome status with the usual broadcast:

- A failed load reports ERROR_LOADING.
- Unreadable expansion resources report ERROR_EXPANDING.
- Unexpected exceptions are reported as the running job's error instead of crashing the app.
- A leftover in-progress status is repaired the next time the service starts.

The service records every status change in private SharedPreferences through setStatus. The static helpers getStatus, isLoading, isSaving and isExpanding read that stored value from any context. The contract depends on each job moving from its in-progress value (LOADING, EXPANDING or SAVING) to an outcome value. The stored value lives longer than the job, so any path that skips the second step leaves the helpers wrong indefinitely.

There are several such paths. In loadPlaylist, the result is only evaluated when the store is neither cancelled nor failed, and only exceptions set an error. A store that ends failed without throwing therefore leaves the status at LOADING. The current comment on the not-loaded branch admits this: the broadcast then carries EXTRA_STATUS "LOADING". That is an in-progress value sent as the reason a load did not happen.

EXPAND reads its four string-array ids with getIntExtra defaulting to 0 and passes them straight to res.getStringArray. On Android that throws Resources.NotFoundException for 0 or for any id that is not a string array. Nothing catches it. It leaves onHandleIntent on the worker thread, which by default takes the process down, and the stored status stays EXPANDING. For example, an EXPAND intent without EXTRA_TITLES_RES_ID gives titlesRes 0. Today that ends with "EXPANDING" in preferences, so isLoading, isSaving and isExpanding all return true from then on, and no broadcast is sent.

The same applies to any other runtime exception inside a job: toPlaylist, expand, build, or a save that throws something other than IOException. Finally, if the process is killed in the middle of a job, the stored value is never touched again, because the next service instance starts from a status field of UNKNOWN and does not look at what was left behind.

I want one rule throughout: a job's in-progress status is always followed by an outcome status. The key piece is a small mapping from an in-progress status to its error status. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING, and every other status maps to null. Two different situations need this same mapping, so it belongs in one private static helper.

For unexpected exceptions, I move the existing body of onHandleIntent unchanged into a private handleIntent method. onHandleIntent then calls it inside a try that catches RuntimeException, prints the stack trace as the file already does for IOException, maps the current status field, and reports the failure if the mapping gives a status. I chose this over wrapping the body in place because a wrapper would reindent the whole dispatch for no behavioural gain.

Using the status field rather than the action to decide what failed has a useful side effect. An EXPAND with saveAfter that throws during the save is reported as ERROR_SAVING, not ERROR_EXPANDING. An exception thrown after an outcome status is already set, for example while sending a broadcast, maps to null and is not reported a second time.

The error broadcast in that catch must match the existing ones. Load and save errors carry the filename, so the catch passes the intent's EXTRA_FILENAME. Expansion errors carry the source playlist id with no filename. The local id is out of reach from the catch, and currentPlaylist can be replaced by setCurrentPlaylist during the job; that is the very reason the EXPAND branch takes a snapshot. So I keep the id in a plain field. It is cleared when EXPAND starts and set from source.id right after the snapshot. Only the worker thread touches it, so it does not need to be volatile the way the fields shared with onStartCommand do.

The missing-resource case deserves its own handling, even though the net would catch it too. A bad or absent resource id is an ordinary caller mistake, not a bug. I read the four arrays inside a try that catches Resources.NotFoundException and only build the playlist when all four arrays were read. When they were not, playlist stays null and the existing outcome chain runs as usual. That chain checks an early cancel first, then a cancelled expander, and otherwise reports ERROR_EXPANDING with broadcastError(null, id). So a CANCEL that arrived in the meantime is still reported as CANCELLED_EXPANDING, and the ordinary error keeps exactly the shape it has for any other expansion failure. I mend the comment above that chain to say it now covers unreadable resources.

For the failed-without-throwing load, loadPlaylist gets an else branch: when the store is failed and not cancelled, it sets ERROR_LOADING. A cancelled store still returns with the status untouched, because onHandleIntent then reports CANCELLED_LOADING. If the store is both failed and cancelled, cancellation wins, as it already does in the caller.

With that branch, the not-loaded broadcast for such a load carries "ERROR_LOADING" instead of "LOADING". This is the one change existing receivers will notice in the broadcast data. The loadPlaylist javadoc and the comment on the not-loaded branch both describe the old behaviour, so both need rewriting.

For process death, onCreate reads the stored status with getStatus(this). If the mapping gives an error status, it stores that. No broadcast is sent, because whoever was waiting belonged to the dead process. Then isLoading and the other helpers stop reporting phantom work.

There is one window I accept. IntentService's onDestroy quits the looper without interrupting a job in progress, so an earlier instance's worker can still be finishing a save when a new instance is created. In that case onCreate briefly writes ERROR_SAVING, and the old worker's SAVED or ERROR_SAVING lands afterwards. The final value is still the true one. I note this in the onCreate comment. The file header also gets a short paragraph stating the rule, since it describes the status handling.

Nothing else changes. getCurrentPlaylist and setCurrentPlaylist, which the main activity uses, keep their behaviour. The action and extra names stay as they are, and so do the stored preference key and its values, which remain enum names. The successful load, expand and save paths send the same broadcasts in the same order.

Tests should pin down several outcomes:

- A store that ends failed without an exception yields ERROR_LOADING in preferences and on the not-loaded broadcast.
- An EXPAND missing any one resource extra yields ERROR_EXPANDING, with EXTRA_PLAYLIST_ID set to the source id and no crash.
- With "EXPANDING" pre-stored, creating the service leaves "ERROR_EXPANDING" and isLoading false; a pre-stored "FRESH" stays untouched.
- An EXPAND with saveAfter whose save throws a runtime exception ends in ERROR_SAVING.

@@ -6,6 +6,11 @@
  * static helpers can read it from any context. The loaded or expanded playlist goes into a static
  * field that EXPAND and SAVE read, so a successful LOAD or a setCurrentPlaylist call has to come
  * first. CANCEL is acted on in onStartCommand, before the intent is queued.
+ *
+ * Every job ends in an outcome status with a broadcast, even when it fails with an unexpected
+ * runtime exception or a missing resource, so LOADING, EXPANDING and SAVING never outlive the
+ * job that set them. A status left in progress by a process that died mid-job is turned into the
+ * matching error status when the service is next created.
  */
 package com.ol.alquran.terbaru;
 
@@ -37,6 +42,12 @@
 	 * it as EXTRA_STATUS.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Id of the playlist the current EXPAND job started from, so an expansion that fails with an
+	 * unexpected exception is reported against the same id as any other expansion error. Only the
+	 * worker thread reads and writes it.
+	 */
+	private String expandSourceId;
 	
 	/**
 	 * Static, so it outlives each service instance and the getter and setter can reach it without
@@ -56,7 +67,9 @@
 	 * Returns a playlist only if the store loads without being cancelled or failing and the data
 	 * is fresh enough. For example, with maxAge 86400000 and a timestamp 25 hours old, age is
 	 * 90000000, so the status becomes STALE and the result is null. A maxAge of 0 or less turns
-	 * the age check off. A cancelled or failed load returns null and leaves the status unchanged.
+	 * the age check off. A cancelled load returns null and leaves the status unchanged, so the
+	 * caller can report it as cancelled. A load that ends failed without throwing returns null with
+	 * the status ERROR_LOADING, the same as one that throws an IOException.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		Playlist playlist = null;
@@ -83,6 +96,10 @@
 					playlist = playlistStorage.toPlaylist(this);
 					setStatus(PlaylistStatus.FRESH);
 				}
+			} else if (playlistStorage.isFailed() && !playlistStorage.isCancelled()) {
+				// The store can end failed without throwing; that is still a load error, and
+				// leaving LOADING here would keep isLoading true after the job is over.
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		} catch (FileNotFoundException e) {
 			// This catch must come before IOException, because FileNotFoundException is a subclass
@@ -151,6 +168,22 @@
 	}
 	
 	/**
+	 * Maps a status that says a job is in progress to the error status for that job, and returns
+	 * null for every other status. For example LOADING gives ERROR_LOADING, while FRESH or
+	 * EXPANDED give null because their job has already reported its outcome.
+	 */
+	private static PlaylistStatus failureFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns UNKNOWN until setStatus has stored a value. Enum valueOf throws
 	 * IllegalArgumentException for a string that is not a constant name, so only values written
 	 * through name() should be stored under this key.
@@ -209,6 +242,16 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// A stored LOADING, EXPANDING or SAVING means the job that set it never finished,
+		// most likely because the process was killed, so nothing will ever move it on. It is
+		// replaced by the matching error status so isLoading, isExpanding and isSaving stop
+		// reporting work that is not happening. A worker of an earlier instance that is still
+		// finishing writes its own outcome status afterwards, which then wins.
+		PlaylistStatus stored = getStatus(this);
+		PlaylistStatus interrupted = failureFor(stored);
+		if (interrupted != null) {
+			setStatus(interrupted);
+		}
 		return;
 	}
 
@@ -237,6 +280,33 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			// A job that throws, for example while building a playlist, would otherwise end with
+			// its status still in progress and no broadcast. It is reported like any other
+			// failure of the job that was running; an outcome status already set is left alone.
+			e.printStackTrace();
+			PlaylistStatus failed = failureFor(status);
+			if (failed != null) {
+				setStatus(failed);
+				if (failed == PlaylistStatus.ERROR_EXPANDING) {
+					broadcastError(null, expandSourceId);
+				} else {
+					broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Runs one LOAD, EXPAND or SAVE job. onHandleIntent calls it so that any runtime exception
+	 * still ends the job in an error status.
+	 */
+	private void handleIntent(Intent intent) {
 		Playlist playlist = null;
 		if (intent != null) {
 			final String action = intent.getAction();
@@ -259,8 +329,8 @@
 						broadcastError(filename, null);
 					} else {
 						// A null result here means the status is STALE, NOT_FOUND or
-						// ERROR_LOADING, or still LOADING after a failed load; receivers can tell
-						// which from EXTRA_STATUS.
+						// ERROR_LOADING, the last also covering a load that failed without
+						// throwing; receivers can tell which from EXTRA_STATUS.
 						if (playlist == null) {
 							// Broadcast NOT loaded intent
 							Intent broadcastIntent = new Intent();
@@ -286,6 +356,7 @@
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
+				expandSourceId = null;
 				// A snapshot is taken so that a setCurrentPlaylist call during the expand does not
 				// change the source.
 				final Playlist source = currentPlaylist;
@@ -294,8 +365,10 @@
 					broadcastError(null, null);
 				} else {
 					final String id = source.id;
+					expandSourceId = id;
 					// Each extra must name a string-array resource; the four arrays go to expand
-					// as parallel lists.
+					// as parallel lists. An extra that is missing or names no string array ends
+					// the job in ERROR_EXPANDING.
 					final int filesRes = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesRes = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);	
 					final int descriptionsRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);	
@@ -313,23 +386,37 @@
 							if (res != null) {
 								playlistExpander = new Playlist.PlaylistExpander(source.id, source.title);
 								if (playlistExpander != null) {
-									String[] files = res.getStringArray(filesRes);
-									String[] titles = res.getStringArray(titlesRes);
-									String[] descriptions = res.getStringArray(descriptionsRes);
-									String[] trackTypes = res.getStringArray(trackTypesRes);
-									// The source's metadata is copied so the expanded playlist
-									// keeps the same update, creation, version and locale values.
-									playlistExpander.updated = source.updated;
-									playlistExpander.created = source.created;
-									playlistExpander.version = source.version;
-									playlistExpander.locale = source.locale;
-									playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+									String[] files = null;
+									String[] titles = null;
+									String[] descriptions = null;
+									String[] trackTypes = null;
+									try {
+										files = res.getStringArray(filesRes);
+										titles = res.getStringArray(titlesRes);
+										descriptions = res.getStringArray(descriptionsRes);
+										trackTypes = res.getStringArray(trackTypesRes);
+									} catch (Resources.NotFoundException e) {
+										// A missing extra reads as 0, which names no resource; the
+										// playlist stays null and the outcome checks below report
+										// ERROR_EXPANDING unless the job was cancelled.
+										e.printStackTrace();
+									}
+									if (files != null && titles != null && descriptions != null && trackTypes != null) {
+										// The source's metadata is copied so the expanded playlist
+										// keeps the same update, creation, version and locale values.
+										playlistExpander.updated = source.updated;
+										playlistExpander.created = source.created;
+										playlistExpander.version = source.version;
+										playlistExpander.locale = source.locale;
+										playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+									}
 								}
 							}
 						}
 					}
 					// Outcomes are checked in order: an early cancel already reported, then an
-					// expander cancelled mid-run, then success, and otherwise an expansion error.
+					// expander cancelled mid-run, then success, and otherwise an expansion error,
+					// which includes a string-array resource that could not be read.
 					if (status == PlaylistStatus.CANCELLED_EXPANDING) {
 						// Already reported by the cancelled branch above.
 					} else if (playlistExpander != null && playlistExpander.isCancelled()) {
